Sharing a picked point can crash the app when the forestry lookup returns a short adr_les. The code cuts fixed-position pieces out of that address: a 5-character nadl prefix, a 10-character les prefix, and the obr, oddz and wydz fields up to position 25. It assumes every address is long enough for all of them. A shorter value, which a nadl_pol or les_pol row may well hold, throws out of the background task instead of producing a message. Sharing should still work with whatever parts the address does hold, and leave out only the parts it cannot supply.

The share flow looks up an address for the picked point. It tries wydz_pol, then les_pol, then nadl_pol, and keeps the first non-empty adr_les. On a wydz_pol hit, doInBackground fills obr, oddz and wydz through getObrAtr, getOddzAtr and getWydzAtr. It then always calls getNadlName and getLesName with the same address. Those two build a LIKE prefix from getNadlAtr and getLesAtr. All five helpers are bare substring calls at fixed positions: 0 to 5, 0 to 10, 6 to 7, 11 to 17 and 18 to 25.

None of them checks the length. The comment inside getLesName already admits the problem: a shorter address throws StringIndexOutOfBoundsException, and the catch in doInBackground only handles dorvoza.Exception. The runtime exception therefore escapes doInBackground. On Android that probably takes the process down, and at the very least the progress fragment is never removed and no message is produced. The risk is real because the fallback layers are the ones most likely to store a shorter code. A nadl_pol row plausibly carries only the leading district part. A les_pol row carries about ten characters.

Take the value "0123456", seven characters long, coming back from nadl_pol. Today getNadlName succeeds, because seven is at least five, and queries with the prefix "01234". Then getLesName calls getLesAtr, which asks for ten characters and throws. A four-character value fails even earlier, inside getNadlName. A wydz_pol value of, say, 20 characters passes getObrAtr and getOddzAtr and throws in getWydzAtr, before any name lookup has run.

What I want instead is a single place that decodes adr_les. Each fixed-position field should either be present in full or be null when the address is too short to hold it. Every caller can then treat a missing piece the same way it already treats a missing address. The name lookups already return null without querying when handed null. The message builder already skips any part that isNullOrEmpty reports as empty. So nulls from the decoder fit the existing downstream code with no further changes.

I am putting the decoding into a small private static nested class, ForestAddress, in place of the five substring helpers. It holds nadlPrefix, lesPrefix, obr, oddz and wydz as final fields, and named constants for the start and end positions. A static parse method accepts null and yields an object with every field null. A private part method returns address.substring(start, end) only when the address is non-null and its length is at least end, and null otherwise.

The other option the code suggests is to keep the five helpers and teach each one to return null. That would work, but it spreads the position table over five methods. It also means doInBackground keeps juggling a raw string and calling three extractors in one branch and two in another. A single parsed value keeps the layout in one block that a test can build directly from a string, without a database. It also makes the call sites read as "use the prefix if there is one".

I am choosing strict lengths rather than clipping. I could return whatever characters exist past the start position, so a 21-character wydz_pol address would give a three-character wydz. But the two prefixes feed LIKE queries. A shortened les prefix would match every les sharing the shorter start and report the wrong name. For the display fields, a clipped value could just as easily be a truncated code as a trimmed one. Dropping a field the address cannot fully supply is the honest result, and it never shows a wrong value.

In doInBackground, both branches now produce a ForestAddress. The wydz_pol branch copies obr, oddz and wydz from it. The fallback branch leaves obr, oddz and wydz at their initial values, as today. getNadlName receives address.nadlPrefix and getLesName receives address.lesPrefix. I am changing both to take the prefix itself, so their null checks now guard the prefix and not the whole address. Both stay private, so no other file depends on their signatures. The quote doubling and the wildcard passed as a format argument stay exactly as they are.

One visible difference concerns obr, oddz and wydz on a wydz_pol hit whose address is too short. They can now be null where they used to be extracted strings or an exception. StringUtils.trimIfNotNull passes null through. The message builder skips null fields the same way it skips empty ones. The existing rule that oddz is printed only together with a non-empty wydz still holds. So an address long enough for oddz but not for wydz shows neither, while nadl, les, obr and the coordinates still appear.

For a normal 25-character address nothing changes. Take "0123456789ABCDEFGHIJKLMNO". nadlPrefix is "01234", lesPrefix is "0123456789", obr is "6", oddz is "BCDEFG" (indices 11 to 16) and wydz is "IJKLMNO" (indices 18 to 24). These are exactly the substrings the old helpers returned, so the queries and the shared text stay identical for well-formed data.

Running "0123456" from nadl_pol through the new code gives nadlPrefix "01234" and a null lesPrefix. getNadlName looks up the district name, and getLesName returns null without touching the database. The shared text then holds the nadl part and the coordinates, with no crash. A four-character value gives two null prefixes and a coordinates-only message. When no layer matched at all, parse(null) gives all-null fields, which matches today's null-address path.

The comments need mending along with the code. The doInBackground comment should say that the wydz_pol fields are filled only as far as the address allows. The remark that a missing address skips the queries should now mention a missing prefix as well. The javadocs of getLesName and getNadlName should describe a prefix argument. The warning about StringIndexOutOfBoundsException goes away because it is no longer true. The position table moves into the new class's javadoc, together with the rule that a field is null when the address is too short.

A test for ForestAddress.parse should pin the full 25-character example above, field by field. It should also cover three short cases. A seven-character value should give only nadlPrefix and obr. A ten-character value should give both prefixes and obr but no oddz or wydz. A 17-character value should give oddz without wydz. Null and empty input should give all nulls. The boundaries deserve their own cases, because the check is length below end. A four-character address must give a null nadlPrefix, and a five-character one must give "01234".

Beyond this, the catch clause, the WGS branch and the share formatting need nothing. The only way the old code escaped the catch was through these substring calls, and the new decoder never calls substring out of range.

@@ -228,23 +228,27 @@
                         coordOutOfPoland=true;
                     }
                 // The lookups go wydz_pol, then les_pol, then nadl_pol, and the first non-empty
-                // adr_les is used. Only a wydz_pol hit fills obr, oddz and wydz.
+                // adr_les is used. Only a wydz_pol hit fills obr, oddz and wydz, and only with
+                // the parts that the address is long enough to hold.
                 if(!coordOutOfPoland) {
                     try {
+                        ForestAddress address;
                         String adr=getAddressFromWydz(point);
                         if(StringUtils.isNullOrEmpty(adr)) {
                             adr=getAddressFromLes(point);
                             if(StringUtils.isNullOrEmpty(adr))
                                 adr=getAddressFromNadl(point);
+                            address=ForestAddress.parse(adr);
                         } else {
-                            obr=getObrAtr(adr);
-                            oddz=getOddzAtr(adr);
-                            wydz=getWydzAtr(adr);
+                            address=ForestAddress.parse(adr);
+                            obr=address.obr;
+                            oddz=address.oddz;
+                            wydz=address.wydz;
                         }
-                        // When no layer matched, adr is null and both name lookups return null
-                        // without querying.
-                        nadl=getNadlName(adr);
-                        les=getLesName(adr);
+                        // When no layer matched, or the address is too short for a prefix, the
+                        // matching name lookup returns null without querying.
+                        nadl=getNadlName(address.nadlPrefix);
+                        les=getLesName(address.lesPrefix);
                     } catch (dorvoza.Exception e) {
                         e.printStackTrace();
                         return null;
@@ -368,21 +372,18 @@
     }
 
     /**
-     * Looks up nzw_les for the first row of les_pol whose adr_les starts with the first 10
-     * characters of address. Returns null for a null address or when nothing matches.
-     */
-    private String getLesName(String address) throws dorvoza.Exception {
-        if(address!=null) {
+     * Looks up nzw_les for the first row of les_pol whose adr_les starts with the given
+     * 10-character les prefix. Returns null for a null prefix or when nothing matches.
+     */
+    private String getLesName(String lesPrefix) throws dorvoza.Exception {
+        if(lesPrefix!=null) {
             Stmt stmt=null;
             try {
                 // The % wildcard is passed as an argument because a literal % in the format string
                 // would be read as a format specifier. Single quotes in the prefix are doubled to
                 // stay inside the SQL literal.
                 String qry="SELECT nzw_les FROM les_pol WHERE adr_les LIKE '%1$s%2$s';";
-                // getLesAtr needs at least 10 characters. A shorter address throws
-                // StringIndexOutOfBoundsException, which the dorvoza catch in doInBackground does
-                // not handle.
-                qry= String.format(Locale.ENGLISH, qry,getLesAtr(address).replace("'", "''"), '%');
+                qry= String.format(Locale.ENGLISH, qry,lesPrefix.replace("'", "''"), '%');
                 stmt=AMLDatabase.getInstance().prepare(qry);
                 if(stmt.step()) {
                     return stmt.column_string(0);
@@ -395,15 +396,15 @@
         return null;
     }
     /**
-     * Same pattern as getLesName, but it matches on the 5-character prefix from getNadlAtr and
-     * reads nzw_nadl from nadl_pol. Example: an address starting 12345 gives LIKE '12345%'.
-     */
-    private String getNadlName(String address) throws dorvoza.Exception {
-        if(address!=null) {
+     * Same pattern as getLesName, but it matches on the 5-character nadl prefix and reads
+     * nzw_nadl from nadl_pol. Example: the prefix 12345 gives LIKE '12345%'.
+     */
+    private String getNadlName(String nadlPrefix) throws dorvoza.Exception {
+        if(nadlPrefix!=null) {
             Stmt stmt=null;
             try {
                 String qry="SELECT nzw_nadl FROM nadl_pol WHERE adr_les LIKE '%1$s%2$s';";
-                qry= String.format(Locale.ENGLISH, qry,getNadlAtr(address).replace("'", "''"), '%');
+                qry= String.format(Locale.ENGLISH, qry,nadlPrefix.replace("'", "''"), '%');
                 stmt=AMLDatabase.getInstance().prepare(qry);
                 if(stmt.step()) {
                     return stmt.column_string(0);
@@ -417,27 +418,51 @@
     }
 
     /**
-     * Fixed-position fields of adr_les: chars 0-4 here, 0-9 in getLesAtr, 6 in getObrAtr, 11-16 in
-     * getOddzAtr and 18-24 in getWydzAtr. getWydzAtr needs at least 25 characters.
-     */
-    private String getNadlAtr(String adres) {
-        return adres.substring(0,5);
-    }
-
-    private String getLesAtr(String adres) {
-        return adres.substring(0,10);
-    }
-
-    private String getObrAtr(String adres) {
-        return adres.substring(6,7);
-    }
-
-    private String getOddzAtr(String adres) {
-        return adres.substring(11,17);
-    }
-
-    private String getWydzAtr(String adres) {
-        return adres.substring(18,25);
+     * The fixed-position fields of adr_les: chars 0-4 are the nadl prefix, 0-9 the les prefix,
+     * 6 the obr, 11-16 the oddz and 18-24 the wydz. A field is null when the address is too short
+     * to hold it in full, so a shorter adr_les yields only its leading parts instead of failing
+     * the whole lookup.
+     */
+    private static class ForestAddress {
+        private static final int NADL_END = 5;
+        private static final int LES_END = 10;
+        private static final int OBR_START = 6;
+        private static final int OBR_END = 7;
+        private static final int ODDZ_START = 11;
+        private static final int ODDZ_END = 17;
+        private static final int WYDZ_START = 18;
+        private static final int WYDZ_END = 25;
+
+        public final String nadlPrefix;
+        public final String lesPrefix;
+        public final String obr;
+        public final String oddz;
+        public final String wydz;
+
+        private ForestAddress(String address) {
+            nadlPrefix = part(address, 0, NADL_END);
+            lesPrefix = part(address, 0, LES_END);
+            obr = part(address, OBR_START, OBR_END);
+            oddz = part(address, ODDZ_START, ODDZ_END);
+            wydz = part(address, WYDZ_START, WYDZ_END);
+        }
+
+        /**
+         * A null address gives an object whose fields are all null.
+         */
+        public static ForestAddress parse(String address) {
+            return new ForestAddress(address);
+        }
+
+        /**
+         * Returns the characters from start up to but not including end, or null when the
+         * address is null or ends before end.
+         */
+        private static String part(String address, int start, int end) {
+            if(address==null || address.length()<end)
+                return null;
+            return address.substring(start, end);
+        }
     }
 
     /**
